UMAProgressButton is harder to read and maintain than its small job warrants. Its XML values are fetched by bare numbers that do not say which attribute they mean, so a reordering mistake is easy to make and hard to spot. The label's enabled state is set twice during setup, and setLoading spells out the same pair of visibility assignments for each case. Please simplify the setup and loading code so that each rule is stated once and each attribute read is self-explanatory. Public functions, attribute defaults and on-screen behaviour must stay exactly as they are.

The class works today, so this is purely about how much a reader has to hold in their head. I see four awkward spots: the inflation code in init, the attribute reads in loadAttr, the enabled handling just after the typed array is recycled, and the two branches of setLoading. They share one theme, which is that something is said twice or said without a name.

The attribute reads are the most fragile. loadAttr calls getString(2), getBoolean(1, false), getBoolean(0, true), getResourceId(4, R.raw.spinner) and getResourceId(3, R.color.uma_white). The reads come in the order 2, 1, 0, 4, 3, and only the local variable names hint at what each number means. If somebody swapped 0 and 1, both calls would still compile, because both read booleans, and the button would quietly take its loading flag from the enabled attribute. I want each position to have a name, and all five names to stand together in numeric order next to the comment that ties them to the styleable array.

The obvious alternative is to use the index constants that the Android build generates for each attribute of a styleable. Those would follow the declaration order by themselves, which is better in the long run. Their names depend on how the attributes are spelled in the resource declaration, though, and that still has to be checked, so I do not want to guess them here. Private constants in a companion object, holding the same values 0 to 4, remove the readability problem now. If the generated names are adopted later, the reads can switch to them one at a time.

The enabled state is applied twice. loadAttr assigns isEnabled = btnEnabled and then buttonTextView.isEnabled = btnEnabled. The first assignment already goes through the overridden setEnabled, which calls super.setEnabled and then sets buttonTextView.isEnabled to the same value without any condition. Take a button whose XML says it is disabled, so btnEnabled is false. Today the container becomes disabled, the override disables the label, and the next line disables the label again. With only the first assignment, container and label both still end up false. With btnEnabled true, both end up true in either version. The second line can therefore go, and the comments on both sides should say that the initial state relies on the override, so that nobody later narrows setEnabled without noticing.

That reliance is only safe if the label exists by the time isEnabled is assigned. It does, because init assigns buttonTextView and progressBar before it calls loadAttr, and the existing comment there states that ordering. I keep both the order and the comment. The risk is no greater than before, since the present code already goes through the override at the same point.

In init, the result of inflate is kept in a local called view, and both lookups go through it. Because the call passes this as the root and true for attachToRoot, LayoutInflater returns that root, so view is simply the button itself. The local suggests a separate view that does not exist. Calling findViewById directly searches the same hierarchy from the same starting point and gives the same two children. I leave a short comment explaining why that works, since the return value of inflate is easy to misremember.

setLoading has an if and an else that each assign both visibilities with opposite values. For isLoading true, the present code sets the label to GONE and the progress bar to VISIBLE; for false it does the reverse. I replace the branches with one assignment per view, both going through a small private function that maps a Boolean to VISIBLE or GONE. With true, the label receives visibleIf(false), which is GONE, and the progress bar receives visibleIf(true), which is VISIBLE. With false, the two results swap. The isClickable assignment above them stays untouched.

For the visibility mapping I considered the isVisible extension property from the Kotlin extensions of AndroidX core. It would read well, but it comes from a separate artifact, and whether the module depends on it would have to be checked. A one-line private function does the same job without raising that question. It also keeps the choice of GONE over INVISIBLE in one place, so a future change there cannot reach one view and miss the other.

I deliberately keep the local variables for the attribute values rather than passing each read straight to its setter. The values are all read first, the typed array is recycled, and only then is anything applied. If a setter throws on a bad resource, the array has already been returned. Inlining the reads would save a few lines but would put recycle after code that can fail, which is a poor trade.

Nothing changes for callers. setProgressButtonLoading passes a Boolean to setLoading, and other callers use setText and setTextColor; those signatures stay as they are. A useful test inflates the button with no custom attributes and checks that it is enabled and the label's text is empty, then inflates it with every attribute set to a non-default value so that a mixed-up index would show. It should also check that a button disabled in XML has a disabled label, and that calling setLoading with true and then false flips both visibilities and isClickable and restores them.

@@ -21,39 +21,29 @@
     private val progressBar: LottieAnimationView
 
     init {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.layout_progress_button, this, true)
-        buttonTextView = view.findViewById(R.id.button_text)
-        progressBar = view.findViewById(R.id.progress_indicator)
+        // The layout is attached to this container, so its children are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.layout_progress_button, this, true)
+        buttonTextView = findViewById(R.id.button_text)
+        progressBar = findViewById(R.id.progress_indicator)
         // Runs after both views are found, since loadAttr writes to them.
         loadAttr(attrs, defStyleAttr)
     }
 
     private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Values below are read by index into the UMAProgressButton styleable array, so they
-        // follow its attribute order, and missing attributes take the given defaults.
         val attributes =
-            getContext().obtainStyledAttributes(
-                attrs,
-                R.styleable.UMAProgressButton,
-                defStyleAttr,
-                0
-            )
+            context.obtainStyledAttributes(attrs, R.styleable.UMAProgressButton, defStyleAttr, 0)
 
-        // Retrieve custom attributes
-        val btnText = attributes.getString(2)
-        val btnLoading =
-            attributes.getBoolean(1, false)
-        val btnEnabled =
-            attributes.getBoolean(0, true)
-        val lottieAnimation = attributes.getResourceId(4, R.raw.spinner)
-        val buttonTextColor =  attributes.getResourceId(3, R.color.uma_white)
+        // Retrieve custom attributes, missing ones take the given defaults.
+        val btnText = attributes.getString(INDEX_TEXT)
+        val btnLoading = attributes.getBoolean(INDEX_LOADING, false)
+        val btnEnabled = attributes.getBoolean(INDEX_ENABLED, true)
+        val lottieAnimation = attributes.getResourceId(INDEX_ANIMATION, R.raw.spinner)
+        val buttonTextColor = attributes.getResourceId(INDEX_TEXT_COLOR, R.color.uma_white)
         // The typed array must not be used after this.
         attributes.recycle()
 
-        // Calls the overridden setEnabled, which also updates the text view.
-        isEnabled = btnEnabled //It is for parent container.
-        buttonTextView.isEnabled = btnEnabled//This is for TextView and then Text decide color
+        // Calls the overridden setEnabled, which also updates the text view and so its color.
+        isEnabled = btnEnabled
         setText(btnText)
         setTextColor(buttonTextColor)
         progressBar.setAnimation(lottieAnimation)
@@ -65,13 +55,13 @@
     fun setLoading(isLoading: Boolean) {
         // Click handling stays off for as long as loading lasts.
         this.isClickable = !isLoading
-        if (isLoading) {
-            buttonTextView.visibility = GONE
-            progressBar.visibility = VISIBLE
-        } else {
-            buttonTextView.visibility = VISIBLE
-            progressBar.visibility = GONE
-        }
+        buttonTextView.visibility = visibleIf(!isLoading)
+        progressBar.visibility = visibleIf(isLoading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        // GONE rather than INVISIBLE, so the hidden view takes up no space.
+        return if (condition) VISIBLE else GONE
     }
 
     fun setText(text: String?) {
@@ -84,9 +74,19 @@
 
     /**
      * Keeps the label's enabled state, and with it its color, matching the container.
+     * The initial state from XML is applied through here as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         buttonTextView.isEnabled = enabled
     }
+
+    private companion object {
+        // Positions in the UMAProgressButton styleable array, which must follow its attribute order.
+        const val INDEX_ENABLED = 0
+        const val INDEX_LOADING = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_TEXT_COLOR = 3
+        const val INDEX_ANIMATION = 4
+    }
 }
